The favourites screen tests never delete every favourite. They remove two of three and stop, so nothing checks what happens when the list becomes empty through the selection toolbar. We need to know that the store and list end up empty, the empty-state view comes back, and the default toolbar returns. Back should then close the screen, and reopening should still show the empty state. The shared toolbar assertion also cannot run against an empty list today, so that gap has to close for the scenario to be testable.

The test class drives `FavoritesActivity` through Robolectric. It reaches rows through `row`, which idles the main looper for 300 ms and then asks the recycler for the view holder at a given adapter position. `assertToolbar` begins by calling `row(a, 0)`. It only does this to let layout and the toolbar fade settle before it checks visibility, alpha, `selectionMode` and the counter.

The coverage gap is in the delete path. `listsCopiesSelectsAndDeletesFavorites` selects two of three favourites, deletes them, and checks that one row `#FF0000` remains. `selectionAndStoreRules` checks the empty view only for a screen opened on an empty store. No test deletes the last favourite while the screen is open. That is the case where the adapter goes to zero items and the screen has to bring back `noFavoriteAvailable` on its own, not at creation time. The partial delete also never asserts that the empty view stays hidden while a row is left.

There is a practical reason this was never written. `assertToolbar` cannot run once the list is empty. With no rows, `findViewHolderForAdapterPosition(0)` returns null, and `row` dereferences `holder.itemView`, so the helper throws a NullPointerException before it reaches any toolbar check. Take two favourites, select all, delete. Under the present lines, `assertToolbar(a, null)` blows up on the missing holder instead of reporting whether the default toolbar is back.

I'll fix that by giving the looper wait its own small `idle` helper. `row` keeps calling it first, so every existing row lookup behaves exactly as before: 300 ms of idling, then the holder lookup. `assertToolbar` calls `idle()` instead of `row(a, 0)`. It keeps the same settling time and the same comment about layout and the 100 ms fade, but no longer needs a row to exist. Every current caller of `assertToolbar` has at least one row, so their assertions are unchanged. The only difference is that the helper also works on an empty list.

I could instead guard `row` so it returns null for a missing holder. I'd rather not. Returning null would quietly turn the many `text(...)` and `box(...)` lookups into later NullPointerExceptions with worse messages, and row lookups are meant to fail loudly when a row is missing. Splitting out the wait keeps `row` strict and gives `assertToolbar` only what it actually needs.

The new test, `deletingEveryFavoriteShowsTheEmptyView`, adds `#ffff00` and `#000080` through `FavoriteHelpers.addHexColorToFavorites`. It opens the screen and first confirms that the empty view is GONE. Then it long-presses the first row's hex text, taps Select All, and expects the counter "2" through `assertToolbar`. After tapping Delete, it expects the default toolbar again, an empty `stored()`, an adapter item count of 0, and `noFavoriteAvailable` VISIBLE.

After that, `onBackPressed()` must finish the activity. The existing tests call `onBackPressed` only inside selection mode, where it leaves selection mode. Calling it right after a delete that emptied the list checks that no stale selection state swallows the press. Finally the test builds a fresh activity and expects the empty view and zero items. That pins down that the deletion reached the store and was not just a change to the adapter's copy of the list.

For the existing partial-delete scenario, I'll add one assertion after the single `#FF0000` row is confirmed: `noFavoriteAvailable` is still GONE. Together with the new test, this states the rule from both sides. The empty view shows at zero items and stays hidden at one.

A few edge cases are worth noting. Select All is used in the new test rather than ticking rows one by one. Unticking the last row already leaves selection mode in `selectionAndStoreRules`, and Select All is the natural way a user clears everything at once. The hex values go in lower case to match the first test's inputs. The new test never reads a row's text, so the upper-casing in the store plays no part here. `stored()` is checked with `isEmpty()` instead of comparing against an empty `List.of()`, because that avoids the awkward element type of an empty literal. No existing assertion is dropped or loosened. The only change to current behaviour is that `assertToolbar` no longer has a hidden dependency on row 0 being present.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `Robolectric`, `RuntimeEnvironment`, `FavoriteHelpers`, `View` and the JUnit asserts are all already imported, and the new code calls them the same way the file already does.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    private static void idle() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // layout and the 100 ms toolbar fade
+    }
+
     private static View row(FavoritesActivity a, int position) {
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // layout and the 100 ms toolbar fade
+        idle();
         RecyclerView.ViewHolder holder = FavoritesActivity.getBinding(a).recyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
@@ -56,7 +60,7 @@
 
     /** Selection toolbar shown and opaque, counter as given; or the default toolbar when count is null. */
     private static void assertToolbar(FavoritesActivity a, String count) {
-        row(a, 0);
+        idle(); // works with an empty list too
         View shown = count == null ? FavoritesActivity.getBinding(a).defaultToolbarMain : FavoritesActivity.getBinding(a).selectionToolbarMain;
         View hidden = count == null ? FavoritesActivity.getBinding(a).selectionToolbarMain : FavoritesActivity.getBinding(a).defaultToolbarMain;
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -135,6 +139,7 @@
         assertEquals(List.of("#FF0000"), stored());
         assertEquals(1, FavoritesActivity.getBinding(a).recyclerView.getAdapter().getItemCount());
         assertEquals("#FF0000", text(a, 0, R.id.hexColor).getText().toString());
+        assertEquals(View.GONE, FavoritesActivity.getBinding(a).noFavoriteAvailable.getVisibility());
 
         // Back outside selection mode closes the screen.
         FavoritesActivity.getBinding(a).toolbarBackIcon.performClick();
@@ -187,4 +192,33 @@
         FavoritesActivity.getBinding(a).selectionDelete.performClick();
         assertEquals(List.of("#00FF00", "#0000FF"), stored());
     }
+
+    @Test
+    public void deletingEveryFavoriteShowsTheEmptyView() {
+        Context app = RuntimeEnvironment.getApplication();
+        FavoriteHelpers.addHexColorToFavorites(app, "#ffff00", "t");
+        FavoriteHelpers.addHexColorToFavorites(app, "#000080", "t");
+        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(View.GONE, FavoritesActivity.getBinding(a).noFavoriteAvailable.getVisibility());
+
+        // Select all, then delete: store and list empty, the empty view returns, default toolbar.
+        assertTrue(text(a, 0, R.id.hexColor).performLongClick());
+        FavoritesActivity.getBinding(a).selectionSelectAll.performClick();
+        assertToolbar(a, "2");
+        FavoritesActivity.getBinding(a).selectionDelete.performClick();
+        assertToolbar(a, null);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, FavoritesActivity.getBinding(a).recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FavoritesActivity.getBinding(a).noFavoriteAvailable.getVisibility());
+
+        // No selection is left behind: Back closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // Reopened, the screen is still empty.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, FavoritesActivity.getBinding(again).noFavoriteAvailable.getVisibility());
+        assertEquals(0, FavoritesActivity.getBinding(again).recyclerView.getAdapter().getItemCount());
+    }
 }
